The news screen loads the "News" entries only once, when it opens. If an admin adds, changes or deletes a news entry while someone has the screen open, they keep seeing the old list until they leave and come back, and nothing tells them it is stale. Please make the list follow the database while the screen is open, so each change appears on its own without duplicated rows, and without jumping the reader back to the top. The screen must also stop listening once it is closed, so no updates arrive for a screen that is gone.

Right now `onCreate` asks the "News" reference for a single value with `addListenerForSingleValueEvent`. The callback walks `snapshot.getChildren()`, builds one `news_model` per child from `news1` to `news5`, appends each to `visitorData`, and then sets a fresh `news_adapter` on `visitorList`. The header comment says it plainly: the screen shows the data as it was when opened, and later edits need the screen reopened. That is the gap. A news feed is exactly the kind of content that changes while someone reads it, and the screen has no way to notice.

The cause is the choice of listener, not the parsing. The per-child parsing can stay as it is. What changes is that the callback has to be able to run more than once. To do that I switch to `addValueEventListener`, which delivers the whole node at first and then again after every change beneath it. That single change brings in three follow-up needs. The callback must start from an empty list. The listener must be removable later. The reader's scroll position should survive a refresh.

Starting from empty matters because `visitorData` is a field that the callback only ever appends to. Under a repeating listener, that append would pile up. Say "News" holds children A and B when the screen opens, and then C is added. The present lines show A and B and never update. If I only swapped the listener, the second callback would append A, B and C to the existing A and B, giving five rows. Calling `visitorData.clear()` at the top of `onDataChange` gives three rows, A, B and C, which is what the database holds. The field comment, which says the list is empty until the first answer arrives, has to grow a sentence saying the list is cleared and refilled on every change.

To remove the listener I keep two new fields: the `DatabaseReference` for "News" and the `ValueEventListener` instance. Both are assigned in `onCreate`, and `onDestroy` calls `removeEventListener`. Without that, the callback would keep firing after the activity is gone and would call `setAdapter` on a dead view, and the anonymous listener would hold the activity in memory. `onDestroy` pairs with registering in `onCreate`. I considered registering in `onStart` and removing in `onStop` so a backgrounded screen does not listen. But the existing code does its setup in `onCreate`, and the list would then be rebuilt on every return to the screen. Keeping the lifetime aligned with the activity is the smaller, clearer change. The null check in `onDestroy` is cheap and covers the case where `onCreate` fails before the listener is set up.

For the adapter, I keep the existing pattern of building a new `news_adapter` over `visitorData` and passing it to `setAdapter` each time. Calling `notifyDataSetChanged` on the existing adapter would be smoother, but that depends on how `news_adapter` is written, and I would rather not rely on it from here. A new adapter resets the list to the top, which would be annoying when an update lands while someone is halfway down. So I read `getFirstVisiblePosition()` before clearing. After setting the adapter, I call `setSelection` with that value capped at `visitorData.size() - 1`, and only when the list is non-empty. If deletions leave fewer rows than the old position, the reader lands on the last row rather than at an out-of-range index.

Edge cases. If every news entry is deleted while the screen is open, the snapshot has no children. The list clears, an adapter is set over an empty list, and the selection call is skipped. Today that case cannot occur after the first load. With the new lines it shows an empty list at once, which is correct. The comment about the missing `exists()` check needs rewording to say that every answer sets an adapter, so an emptied node empties the screen. The `getValue().toString()` calls still assume all five children exist. That behaviour is unchanged and outside this task. `onCancelled` stays empty. For a value listener, cancellation means Firebase has dropped it, so the last loaded list just stays on screen.

The header comment describes the single-value behaviour and has to be rewritten to match: the screen listens while open, each change rebuilds the list, and the listener goes away in `onDestroy`. One import is needed, `DatabaseReference`, for the new field. `ValueEventListener` is already imported.

Callers are unaffected. Both `Home` and `AEO_IELTS` simply start this activity with an `Intent`. No class name, field name or layout id changes, and the stored shape of "News" with its `news1` to `news5` children is read exactly as before.

A test, most likely an instrumented one against the emulator, should pin down the following. The list shows N rows after the first load. Adding one child under "News" gives N+1 rows, not 2N+1. Deleting a child reduces the count without duplicates. Removing all children leaves zero rows. After the activity is destroyed, a further write under "News" does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
- * Reads the "News" node once and turns each child into a news_model by copying its five text
- * values into new1 to new5. The full list then goes to news_adapter. The listener is single-value,
- * so the screen shows the data as it was when opened, and later edits need the screen reopened.
+ * Listens to the "News" node while the screen is open and turns each child into a news_model by
+ * copying its five text values into new1 to new5. The full list then goes to news_adapter. Every
+ * change under the node rebuilds the list, so edits show without reopening the screen. The
+ * listener is removed in onDestroy.
  */
 package talvarex.aeoconnect.app.studyabroad.Admin_Retrieve_Data;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,10 +34,13 @@
 public class news_data extends AppCompatActivity {
     ListView visitorList;
     /**
-     * Filled only inside the read callback, so it is empty until that answer arrives.
+     * Filled only inside the read callback, so it is empty until the first answer arrives. It is
+     * cleared and refilled on every change under "News".
      */
     ArrayList<news_model> visitorData = new ArrayList<>();
     news_adapter adapter;
+    DatabaseReference newsRef;
+    ValueEventListener newsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,14 @@
         toolbar.setTitleTextColor(Color.WHITE);
         visitorList = findViewById(R.id.visitorList);
 
-        FirebaseDatabase.getInstance().getReference("News").addListenerForSingleValueEvent(new ValueEventListener() {
+        newsRef = FirebaseDatabase.getInstance().getReference("News");
+        newsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Keep the reader's place across refreshes.
+                int firstVisible = visitorList.getFirstVisiblePosition();
+                // Drop the previous answer so a change does not append duplicate rows.
+                visitorData.clear();
                 // Children arrive in the database's key order. An empty "News" node adds no rows.
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     news_model news = new news_model();
@@ -64,16 +74,29 @@
                     news.setNew5(ds.child("news5").getValue().toString());
                     visitorData.add(news);
                 }
-                // There is no exists() check here, so once the read answers an adapter is set,
-                // even over an empty list.
+                // There is no exists() check here, so every answer sets an adapter, even over an
+                // empty list, and deleting all news empties the screen.
                 adapter = new news_adapter(visitorData, news_data.this);
                 visitorList.setAdapter(adapter);
+                if (!visitorData.isEmpty()) {
+                    visitorList.setSelection(Math.min(firstVisible, visitorData.size() - 1));
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        newsRef.addValueEventListener(newsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop updates from reaching a screen that is gone.
+        if (newsRef != null && newsListener != null) {
+            newsRef.removeEventListener(newsListener);
+        }
     }
 }
